The usage list adapter is harder to follow than its small job deserves. It stores a context and a journal ISSN that filling a row never needs, the code that fills a row sits in the adapter and reaches into the row holder's members one by one, and the holder keeps its own extra reference to the row's root view only for that purpose. Tidy this so that each piece of state has a use and a row's contents are set up in one place. Existing callers must compile unchanged, and rows must look and respond to taps exactly as now.

The adapter's real work is in `onBindViewHolder`: it takes the `JournalSizeBean` at the position, puts a click listener on the row's root view, colours the title with the theme accent, and sets the two texts. That is all correct. What is awkward is how the work is spread out, and how much state is kept around it that the work does not need.

The first piece is stored state without a purpose. The constructor copies `context` into `mContext` and `journalIssn` into `mJournalIssn`, and the bind code touches neither. It needs only the list, the listener and the theme model. Someone reading the field list has to search for the role of those two, and a held context always invites the question of whether it outlives its screen. Both fields are private, so nothing outside the class can depend on them, and a compile confirms that nothing inside does either.

The constructor parameters are a different matter. The usage fragment builds the adapter with a context, an empty list, the ISSN, a lambda and a theme, and hands over the real list later through `swapAdapter`. Dropping two parameters would break that call for the sake of a tidier signature, so I keep all five in the same order. An ignored parameter can look like a mistake, so a short Javadoc on the constructor says plainly which two are accepted but not used.

The second piece is the split between adapter and holder. `UsageViewHolder` owns `tvJournalTitle` and `tvJournalDataSize`, yet the adapter sets them from outside, and it also reads the holder's private `mView`. That field exists only so the adapter can attach the click listener, as its own comment says. It is also a duplicate: the holder passes the same `view` to `super(view)`, and `RecyclerView.ViewHolder` already keeps it as the public `itemView`. With `itemView` in use, the field, its comment and its assignment have no reason to exist.

So I give the holder one method, `bindJournal`, that takes the bean, the theme model and the listener and does everything a row needs. `onBindViewHolder` then only picks the bean and delegates. I pass the collaborators in rather than making the holder a non-static inner class. The inner class would save two arguments, but every row would then carry a hidden reference to the adapter, and the holder's needs would no longer be readable from a signature.

It is tempting to go further and parse the accent colour once in the constructor, since `Color.parseColor` runs on every bind. I leave that alone. Parsing early would move the exception for a malformed colour from the first bind to construction, and it would freeze the colour if the theme model is ever altered afterwards. Both are differences in behaviour, and this work should have none. Attaching the listener once when the holder is made is possible too, but then the holder would have to remember its current bean, which swaps one extra field for another.

There is one subtle point in the click lambda. Today it reads `mListener` from the adapter at the moment of the tap, while in the holder it captures the listener handed over at bind time. These are equivalent as long as the adapter's listener never changes after construction. I mark `mListener` and `mThemeModel` as final, so the compiler guarantees that instead of leaving it to a reader's trust. The list field stays non-final, because `swapAdapter` has to replace it.

For a concrete case, take a bean named "Heart" with size "12 MB" at position 1 and an accent of "#336699". Under the present lines the title becomes opaque 0xFF336699 with the text "Heart", the size view reads "12 MB", and a tap calls `onJournalSelected` with the tapped view and that bean. Under the new lines `bindJournal` receives the same bean and makes the same calls in the same order, so every one of those values is identical. If the holder is later bound to a bean named "Stroke", the new listener replaces the old one and a tap reports "Stroke", as it does now.

The failure paths hold as well. A position outside the list still throws from `get` before any view is touched, and a malformed colour still throws during binding, after the listener is set and before either text is. I keep the order of the statements deliberately so that this remains true.

A test should pin down the visible contract rather than the new method: bind one holder to two beans in turn, check title, colour and size after each, and check that a click on the root view reports the second bean only. Constructing the adapter with all five arguments in that same test covers the promise to callers.

@@ -25,17 +25,19 @@
 
 public class UsageRecyclerAdapter extends RecyclerView.Adapter<UsageRecyclerAdapter.UsageViewHolder> {
 
-    private Context mContext;
     private List<JournalSizeBean> mJournalSizeBeanList;
-    private String mJournalIssn;
-    private UsageJournalListener mListener;
-    private ThemeModel mThemeModel;
+    private final UsageJournalListener mListener;
+    private final ThemeModel mThemeModel;
 
+    /**
+     * @param context             accepted for existing callers, not used by the adapter
+     * @param journalSizeBeanList the journals to list until swapAdapter replaces them
+     * @param journalIssn         accepted for existing callers, not used by the adapter
+     * @param listener            told which journal was tapped
+     * @param themeModel          supplies the accent colour of the journal names
+     */
     public UsageRecyclerAdapter(Context context, List<JournalSizeBean> journalSizeBeanList, String journalIssn, UsageJournalListener listener, ThemeModel themeModel) {
-        super();
-        this.mContext = context;
         this.mJournalSizeBeanList = journalSizeBeanList;
-        this.mJournalIssn = journalIssn;
         this.mListener = listener;
         this.mThemeModel = themeModel;
     }
@@ -48,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(UsageViewHolder holder, int position) {
-
-        JournalSizeBean mJournalSizeBean = mJournalSizeBeanList.get(position);
-
-        // The lambda captures the bean for this bind; when the holder is recycled, binding again
-        // replaces the listener, so a tap always reports the row currently shown.
-        holder.mView.setOnClickListener(v -> mListener.onJournalSelected(v, mJournalSizeBean));
-
-        holder.tvJournalTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-        holder.tvJournalTitle.setText(mJournalSizeBean.getJournalName());
-        // The size is shown exactly as the bean's string, with no formatting here.
-        holder.tvJournalDataSize.setText(mJournalSizeBean.getSize());
+        holder.bindJournal(mJournalSizeBeanList.get(position), mThemeModel, mListener);
     }
 
     @Override
@@ -85,15 +77,23 @@
         @BindView(R.id.journal_data_size)
         TextView tvJournalDataSize;
 
-        /**
-         * Keeps the row's root view so onBindViewHolder can attach the whole-row click listener.
-         */
-        private View mView;
-
         UsageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mView = view;
+        }
+
+        /**
+         * Fills the row with one journal and makes the whole row report it when tapped.
+         */
+        void bindJournal(JournalSizeBean journalSizeBean, ThemeModel themeModel, UsageJournalListener listener) {
+            // The lambda captures the bean for this bind; when the holder is recycled, binding again
+            // replaces the listener, so a tap always reports the row currently shown.
+            itemView.setOnClickListener(v -> listener.onJournalSelected(v, journalSizeBean));
+
+            tvJournalTitle.setTextColor(Color.parseColor(themeModel.getColorAccent()));
+            tvJournalTitle.setText(journalSizeBean.getJournalName());
+            // The size is shown exactly as the bean's string, with no formatting here.
+            tvJournalDataSize.setText(journalSizeBean.getSize());
         }
     }
 }
